SDialogImmediatelyVector lets only the push rules decide which popups are candidates. A caller that knows a popup is unsuitable at the moment of triggering, for example because of the current page state, cannot say so, and that popup may take the single selection from a suitable one. Callers should optionally be able to turn candidates down at trigger time. Existing callers must see no difference.

In triggerEntities, each entity is paired with the rule that pushTypeRule finds for it, and canShowEntities keeps the entities whose rule gives a positive verdict. A missing rule counts as false. StandardDialogUtil.selectPopupEntity then receives that list and yields at most one entity. The verdict is the only condition applied here, and none of the four constructor parameters carries a condition that the caller can set for the moment of triggering. A caller could shorten the entities list before constructing the vector, but that decision is made at construction time and may be out of date when the trigger runs.

I want an optional predicate, canShowNow, as a last constructor parameter that accepts everything by default. The other obvious place for such a check is the ISDialogTrigger passed in by the caller, but a refusal there comes too late. By then one entity has already been selected, so refusing it means that nothing is shown, even if another candidate is suitable. The check therefore belongs between the rule verdicts and the selection.

Take entities A, B and C, where A and C have rules that accept them and B has no rule. Today canShowEntities is A and C, and selectPopupEntity may pick A even if the caller knows that A does not fit the current page. With a canShowNow that returns false for A, acceptedByRule is still A and C, but canShowEntities is only C, so A can no longer take the selection. With the default predicate, canShowEntities is A and C, in the same order as today.

The rules stay in charge: canShowNow can only narrow their result, so returning true for B does not bring B back. I run all verdicts first and the predicate afterwards, so that every rule is still asked about the same entities in the same order, whatever the predicate answers. The predicate is asked about every accepted entity and not only about the one finally chosen, so it should have no side effects, and its comment has to say so. If it refuses all candidates, selectPopupEntity gets an empty list. That can already happen today when every rule refuses, and the existing return on a null selection presumably covers it, though selectPopupEntity should be checked for this.

StandardDialogLiveManager and StandardDialogManager both construct this class. Because the new parameter comes last and has a default, their calls keep compiling and get the same candidates. A test should pin down four cases: the default leaves the candidates unchanged, a refused entity gives way to another accepted one, refusing every candidate triggers nothing, and an entity without an accepting rule is never passed to the predicate.

@@ -22,6 +22,15 @@
     entities: List<SDialogPopupEntity>,
     override val trigger: ISDialogTrigger,
     private val pushType: SDialogPushType,
+    /**
+     * Lets the caller turn down a candidate at trigger time, for example because it does not suit
+     * the current page. Return false to leave the entity out of the selection.
+     *
+     * It is asked about every entity that its rule accepts, not only about the one finally chosen,
+     * so it should have no side effects. It cannot bring back an entity that the rules refuse.
+     * By default every candidate is kept.
+     */
+    private val canShowNow: (SDialogPopupEntity) -> Boolean = { true },
 ) : AbsSDialogFilterEntitiesVector(pushTypeRule, entities) {
 
     companion object {
@@ -40,11 +49,15 @@
         // Example: for entities A, B and C where only B has no rule, the pairs are (A, rA), (B,
         // null), (C, rC), and B is filtered out below because a missing rule counts as false.
         val ruleList = entities.map { Pair(it, pushTypeRule.findRuleOrNull(it)) }
-        val canShowEntities = entities.filter {
-            val entity = it
+        val acceptedByRule = entities.filter { entity ->
             ruleList.firstOrNull { it.first == entity }?.second?.verdict(entity) ?: false
         }
-        // Nothing is triggered when no entity is selected.
+        // The caller is asked before the selection, because only one entity is selected: refusing it
+        // afterwards would show nothing, even if another candidate was suitable. In the example, if
+        // canShowNow refuses A and rC accepts C, C is the only candidate left.
+        val canShowEntities = acceptedByRule.filter(canShowNow)
+        // Nothing is triggered when no entity is selected, be it that the rules or canShowNow turned
+        // every entity down.
         val entity = StandardDialogUtil.selectPopupEntity(canShowEntities)
             ?: return
         val rule =
